After a successful payment the VIP launch page waits a second and then repeats the back flow. Nothing withdraws that wait. If the Alipay result closes the page first, the back flow still runs on a page that is already gone, and a second success queues a second one, which can hide the progress bar of the closing ad. Once the page is leaving or destroyed, no payment wait should start or fire, and its progress bar should go with it. Repeated successes should give one back step, and the page should leave for the main screen only once.

The page has two ways out that know little of each other. finishWithAd sets backHandled and leaves when its ad callback runs; the Alipay result callback calls super.onBackPressed() and goToMain() directly and sets only mainStarted. The comment on backHandled says that it silences the delayed back after payment, but that holds only when the exit went through finishWithAd. On the Alipay route the flag stays false, so the page finishes while still believing it has a back press to handle.

The other half is scheduleDelayedBack. It shows a progress bar and posts a lambda to a fresh Handler on the main looper with a delay of 1000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw the step, and onDestroy does not try. Each call also posts its own step, with no check whether one is already waiting.

Take a payment success at 0 ms and an Alipay result at 400 ms. Today the page goes back and MainActivity starts at 400 ms, with mainStarted true and backHandled false. At 1000 ms handleBackClick still runs and calls onBackPressed on the finished page; if the presenter then answers with a close, which is probable, finishWithAd records a close event and asks for an ad nobody should see. Under the new code the result at 400 ms sets backHandled, withdraws the waiting step, hides its bar and leaves; at 1000 ms nothing happens.

Now take two successes at 0 ms and 300 ms. Today there are two back steps, at 1000 ms and 1300 ms. If the first starts the closing ad, the second hides the progress bar that the ad flow has just put up and then stops at the backHandled check. With the new code the second success finds a step waiting and returns, so there is a single back at 1000 ms. A back press during the wait that ends in finishWithAd has the same flaw, which is why finishWithAd also withdraws the step before it goes on to the ad.

I want one private exit, leaveToMain, used by both the ad callback and the Alipay callback. It returns if mainStarted is set, otherwise marks the page as handled, cancels the wait, runs the parent back handling and starts MainActivity, in the order both routes use now. Merely setting backHandled in the Alipay callback would be smaller, but the timer would still fire and touch the progress bar, and a second exit would still run super.onBackPressed() again, because mainStarted guards only the start of the main screen. The try and catch around the ad callback stays.

For the wait I keep the Runnable in a nullable field rather than a separate boolean. Null means that nothing is waiting, so the same field answers whether to schedule and what to remove. The Runnable clears the field before calling handleBackClick, which matters if the back flow leads to the paid path again: a new wait must then be allowed. Cancelling hides the bar only when a step was really waiting, so onDestroy and the ordinary ad exit do not touch a bar that belongs to something else.

A success can also arrive late. If the page is already leaving, scheduleDelayedBack now returns before showing the bar, so the one-second bar that appears today in that case is gone; that is intended. I check isDestroyed as well, since the system can destroy the page without either exit having run, and cancelling in onDestroy cannot help with a success that comes afterwards. The delay, the bar text and the launch call that LauncherPresenter makes with its activity and event helper stay as they are.

Tests should drive the main looper's clock. They should pin down that an Alipay result during the wait starts MainActivity once and leaves no back step behind, that two successes within 1000 ms give one back, that destroying the page during the wait hides the bar and fires nothing, and that a plain success still goes back after 1000 ms. An Alipay result followed by the ad callback should run the parent back handling only once.

@@ -68,21 +68,30 @@
     }
 
     /**
-     * Set once finishWithAd starts; after that, onBackPressed returns at once, so later taps and
-     * the delayed back after payment do nothing.
+     * Set once the page starts to leave, through finishWithAd or the Alipay result; after that,
+     * onBackPressed returns at once and no delayed back is scheduled.
      */
     private var backHandled = false
     /**
-     * Guards against opening MainActivity twice when both the ad callback and the Alipay result
-     * callback reach goToMain.
+     * Guards against leaving twice when both the ad callback and the Alipay result callback reach
+     * leaveToMain.
      */
     private var mainStarted = false
-
-    private fun goToMain() {
-        if (!mainStarted) {
-            mainStarted = true
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The back step waiting after a payment, or null when none is waiting. */
+    private var delayedBack: Runnable? = null
+
+    /**
+     * The parent back handling runs first, then the main screen is started, so leaving this page
+     * still leads into the app.
+     */
+    private fun leaveToMain() {
+        if (mainStarted) return
+        backHandled = true
+        cancelDelayedBack()
+        super.onBackPressed()
+        mainStarted = true
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -92,6 +101,7 @@
     private fun finishWithAd() {
         if (backHandled) return
         backHandled = true
+        cancelDelayedBack()
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode("XVBJ"),
             AnalyticsEventTracker.buildJson(
@@ -102,10 +112,7 @@
         )
         showAdWithCallback {
             try {
-                // The parent back handling runs first, then the main screen is started, so leaving
-                // this page still leads into the app.
-                super.onBackPressed()
-                goToMain()
+                leaveToMain()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -264,11 +271,25 @@
 
     /**
      * After a 1000 ms delay on the main looper, handleBackClick hides this progress bar and runs
-     * onBackPressed again.
+     * onBackPressed again. Does nothing when the page is leaving or a back step already waits.
      */
     private fun scheduleDelayedBack() {
+        if (backHandled || isDestroyed || delayedBack != null) return
         AppStateManager.showProgressBar(StringDecoder.decode("yLuQ2oWE04+dHBsD"), activity = this)
-        Handler(Looper.getMainLooper()).postDelayed({ handleBackClick() }, 1000L)
+        val back = Runnable {
+            // Cleared first, so the back flow may schedule another wait.
+            delayedBack = null
+            handleBackClick()
+        }
+        delayedBack = back
+        mainHandler.postDelayed(back, 1000L)
+    }
+
+    private fun cancelDelayedBack() {
+        val back = delayedBack ?: return
+        delayedBack = null
+        mainHandler.removeCallbacks(back)
+        AppStateManager.hideProgressBar(this)
     }
 
     override fun initData() {
@@ -277,14 +298,14 @@
         aliPayHelper.eventHelper = BaseVipActivity.eventHelper
         // When the Alipay helper reports a result, the page finishes and the main screen opens.
         aliPayHelper.resultCallback = {
-            super.onBackPressed()
-            goToMain()
+            leaveToMain()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_for_launch
 
     override fun onDestroy() {
+        cancelDelayedBack()
         super.onDestroy()
         // The view is looked up with a null-safe call before release.
         findViewById<VipProductView>(R.id.vipProductView)?.release()
